Pulling a JSON object out of a reply only works when the reply's first and last braces belong to that object. If the reply has braces in the surrounding prose, or carries a second object after the first, the whole thing is rejected even though a perfectly good object is in there.

Please make extraction cope with such replies and give back the first complete, valid object. Replies that parse today must give the same result, a reply with no usable object must still fail as it does now, and a fragment nested in a broken or cut-off object must never be returned as the answer.

parseJsonObject trims the reply, takes the first opening brace and the last closing brace, and hands everything between them to the parser as one object. That holds only while the object is the sole thing in the reply that contains braces. The replies are free text around JSON, so a placeholder such as {amount} in a remark, or a second object offered as an alternative, is enough to stretch the slice beyond the object it is meant to cover.

Take the reply {"amount":12} (filled {amount}). The first brace is at index 0 and the last one closes the placeholder, so the slice holds the object, some prose and the placeholder. The parser reads the object, finds more text after it and throws. What I want is for the brace at index 0 to be matched with the one at index 12, so that the slice is exactly {"amount":12} and the object comes back with amount 12. TransactionAssistant wraps this call in runCatching, so today such a reply surfaces there as a failed result, and probably an otherwise good answer is lost.

The cause is that the end is picked by position and not by nesting. I therefore need a scan that starts at an opening brace, counts depth and stops when it returns to zero. It has to know about quoted strings, because a value may legitimately contain a brace, and about backslashes inside them, because an escaped quote does not end the string. A regular expression cannot follow arbitrary nesting, and shrinking the slice from the right until something parses would mean many repeated parses and would still do nothing for prose that comes before the object.

Prose before the object is the other half of the problem. In Using {name}: {"name":"a}b"} the first balanced block is {name}, which the parser refuses because the key is not quoted. Today the call throws. With the new behaviour that block is passed over, the search resumes after its closing brace, and the second block is returned with name equal to a}b, the brace inside the string having been ignored. So I go through the blocks in order and return the first one that parses. Catching IllegalArgumentException is enough, since the serialization library's parse errors derive from it.

The search must resume after the failed block and not at the next opening brace. Otherwise a malformed outer object would hand back one of its inner objects, and the caller would receive a plausible but wrong answer, which is worse than a failure. The same goes for a truncated reply: {"a":{"b":1} never gets back to depth zero, so the scan reports no end and the loop stops there without trying the inner object.

Failures should look the same as before. The check for a missing brace pair stays in front and still throws IllegalArgumentException with "no json", for instance for "ok }{". When no block parses, control falls through to the existing parse of the span from first to last brace. That call cannot succeed at this point, because a span that is valid JSON would already have matched as the first block, so its only role is to raise the parser's own error as it does now.

The same argument covers replies that work today. If the full span is one valid object, its opening brace is matched by the last closing brace, so the first candidate is the very same substring and the result is identical. The visible difference is that some replies which used to throw now return an object. With two complete objects in a row the first one wins, and a bare {} in the prose ahead of the real object counts as a valid, empty object. I accept that, because an empty object is legal JSON and guessing at intent goes beyond this function.

Tests should pin down trailing prose with braces, leading prose with braces, two objects in a row, a brace and an escaped quote inside a string value, a malformed outer object with a valid inner one, and the truncated case. The last two must throw. A fenced reply holding a single object and the "no json" case belong there too, as guards on present behaviour. The comments that speak of the outermost block and the first-to-last slice become false, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Masks personal data in captured text and pulls a JSON object out of a reply that may be wrapped
- * in code fences. Sanitizing drops logistics lines first, then applies the mask patterns in a
+ * in code fences or surrounded by prose with braces of its own. Sanitizing drops logistics lines
+ * first, then applies the mask patterns in a
  * fixed order and caps the result at 4096 characters.
  */
 package app.classify
@@ -25,14 +26,30 @@
     val EMAIL_PATTERN = Regex("""\b([A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,})\b""")
     val LOGISTICS_KEYWORDS = listOf("收货地址", "详细地址", "收件人", "收货人", "寄件人", "取件码", "提货码", "运单号", "物流单号", "快递单号", "包裹号", "tracking", "门禁码", "门禁密码")
 
-    // Strips optional markdown code fences and parses the outermost {...} block.
+    /**
+     * Strips optional markdown code fences and returns the first complete {...} block that parses.
+     * Braces in the text before or after that block do no harm.
+     */
     fun parseJsonObject(raw: String): JsonObject {
         val cleaned = raw.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
         val start = cleaned.indexOf('{')
         val end = cleaned.lastIndexOf('}')
-        // Throws when no brace pair exists, for example for "ok }{"; otherwise the slice from the
-        // first brace to the last brace is parsed.
+        // Throws when no brace pair exists, for example for "ok }{".
         if (start < 0 || end <= start) throw IllegalArgumentException("no json")
+        // A block that does not parse is skipped as a whole, so an object nested in a broken one is
+        // never returned by itself.
+        var open = start
+        while (open >= 0) {
+            val close = findObjectEnd(cleaned, open)
+            if (close < 0) break
+            try {
+                return Json.parseToJsonElement(cleaned.substring(open, close + 1)) as JsonObject
+            } catch (e: IllegalArgumentException) {
+                open = cleaned.indexOf('{', close + 1)
+            }
+        }
+        // No block parsed. Parsing the span from the first brace to the last raises the parser's
+        // own error.
         return Json.parseToJsonElement(cleaned.substring(start, end + 1)) as JsonObject
     }
 
@@ -45,6 +62,31 @@
         val noPassword = PASSWORD_PATTERN.replace(noToken, "[已过滤]")
         val masked = EMAIL_PATTERN.replace(noPassword) { "[邮箱]" }
         return if (masked.length > 4096) masked.substring(0, 4096) else masked
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at [open], or -1 when the text ends first.
+     * Braces inside quoted strings do not count.
+     */
+    private fun findObjectEnd(text: String, open: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = open
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                // A backslash hides the next character, so an escaped quote does not end the string.
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> { depth--; if (depth == 0) return i }
+                }
+            }
+            i++
+        }
+        return -1
     }
 
     private fun stripLogisticsLines(text: String): String {
